Actions on a magazine page image fire on whatever lies under the finger when it is lifted, no matter where the touch began. A drag from one action to another triggers the second, a long swipe inside a large action triggers it, and a pinch can too. Sliding off an action reports a null selection, as if the reader had touched empty space.

An action should fire only for a real tap: one finger, pressed and released on that action without dragging. Any other gesture that starts on an action should select nothing, not even null. Pressing outside every action should still report null immediately, and only once.

The touch listener installed in init treats ACTION_DOWN and ACTION_UP as two unrelated events. For each of them it walks actions from the first entry to the last, calls hitTest, and stops at the first match. On ACTION_DOWN a match only returns true, which claims the gesture. On ACTION_UP a match calls setActionClassifier with whatever was found. Nothing from the down event is remembered, so the release point alone decides which action fires.

That is the cause of all the symptoms. Suppose action A covers x from 0 to 200 and action B covers x from 200 to 400, in image pixels. A finger goes down at (50, 100) and lifts at (300, 100). Under the present lines the down event hits A and returns true, so the gesture keeps coming here. The up event then runs the loop again, hits B and selects B, although the reader never pressed B.

The miss path has a matching fault. If the same finger lifts at (500, 100), no action matches, and the listener calls viewModel.onActionSelected(null). A null selection is how this code says that the touch found no action, yet this touch did begin on one. The reader has simply changed their mind, and the natural result is that nothing happens.

Drags and pinches slip through for the same reason. ACTION_MOVE falls into the else branch and returns false, so the distance travelled is never looked at, and a long stroke that starts and ends inside one large action counts as a tap. A second finger arrives as ACTION_POINTER_DOWN, which is ignored too. When the last finger lifts over an action, that action is selected.

The remedy is to make the listener follow one gesture from start to finish. On ACTION_DOWN I store the action that was hit in pressedAction, together with the position of the finger. On ACTION_UP I select that stored action, and only if it is still there and still under the finger. Everything that disqualifies the tap in between just clears pressedAction, so there is a single piece of state to reason about.

Movement is judged against ViewConfiguration's scaledTouchSlop, the platform's own limit for how far a finger may wander before the gesture counts as a drag. A fixed number of pixels would behave differently across screen densities. I check the distance on every ACTION_MOVE and once more on ACTION_UP. Because a drag clears pressedAction for good, a stroke that wanders off and returns to its starting point does not become a tap again.

I measure the distance with rawX and rawY rather than with the local x and y. The slop is a screen distance, and the local coordinates would shrink or grow if an ancestor scaled the image. The hit test itself still receives the MotionEvent as before, so the mapping from touches to areas is untouched.

With the new lines, the drag from (50, 100) to (300, 100) travels 250 pixels. If the slop on that device is 16 pixels, the distance exceeds it, pressedAction becomes null, and the release selects nothing. An ordinary tap that goes down at (50, 100) and lifts at (54, 103) travels 5 pixels, stays below the slop, passes hitTest for A and selects A, exactly as it does today.

One alternative is to run the full search again on ACTION_UP and compare the result with the stored action. I prefer to test only the stored action. Where two actions overlap, a finger may drift by a few pixels under the edge of a higher one, and the repeated search would then reject a perfectly good tap. Testing the pressed action alone matches how ordinary platform views behave, where the target is fixed at the press. The order of actions still decides which action is pressed, because firstOrNull takes the first match just as the loop does.

Another alternative is to return false on ACTION_DOWN and hand tap detection to a GestureDetector. That would lose the claim on the gesture, since the true returned on a hit is what keeps later events coming here. A detector would also bring its own timing rules, such as treating a long hold as something other than a tap. The present code fires after a long hold, and I have no reason to change that.

The empty-space case needs care. A press that hits no action reports null at once and returns false, and I keep both, because other views on the page probably rely on seeing that event. Normally the rest of such a gesture does not reach this listener at all, since the down event was not consumed. If a release does arrive, the present code would report a second null, or even select an action the finger had slid onto. With pressedAction null, the release now does nothing, so one touch on empty space gives one report.

ACTION_CANCEL also has to be handled now that there is state. It arrives when a parent takes the gesture over, for instance to turn the page, and the pressed action must be forgotten then. I switch from event.action to event.actionMasked, because the unmasked value of ACTION_POINTER_DOWN also carries the pointer index and would not compare equal for every extra finger. Moves, cancels and extra fingers keep returning false, as they do today.

The state sits in the view next to the helpers that use it, and all of it is overwritten at each ACTION_DOWN, so nothing leaks from one gesture into the next. ImageMagazinePageView constructs a new ImageMagazinePageImageView and calls init on it directly, so its call is unaffected, and each page image tracks its own finger. The header comment describes the old rule of handing over the hit or null, so it has to describe the tap rule instead.

A test should send event sequences to the image and record what reaches onActionSelected. It should pin down that a small tap selects the pressed action once, and that a drag from A to B, a slide off into empty space, a long stroke within A and back, a second finger, and a cancel each select nothing, with no null either. A press on empty space should give exactly one null on the down event and return false. Two overlapping actions are worth a case as well, with the finger drifting slightly under the higher one, to fix the rule that the pressed action wins.

@@ -3,7 +3,8 @@
  * view model with the area, card, position and listeners, and the view model then calls back
  * through loadImage and preloadShareImage here. Glide reports the loaded size to the view model's
  * listener, which changes how later touches are mapped to areas. A touch listener checks the
- * area's actions highest layer first and hands the hit, or null on a miss, to the view model.
+ * area's actions highest layer first when a finger goes down. A miss hands null to the view model
+ * at once. A hit is remembered and handed over only if the gesture ends as a tap on that action.
  */
 package com.solnotra.sdk.magazine.ui.imagemagazine.magazinepage
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -29,6 +31,7 @@
 import com.solnotra.sdk.magazine.utils.OverlayRect
 import com.solnotra.sdk.magazine.utils.OverlayTransformation
 import com.solnotra.sdk.magazine.utils.Utils
+import kotlin.math.hypot
 
 class ImageMagazinePageImageView(
     context: Context,
@@ -37,6 +40,17 @@
 ) : BaseConstraintLayout<MagazinesdkImageMagazinePageImageViewBinding, ImageMagazinePageImageViewModel>(
     context, attrs, defStyleAttr
 ), ImageMagazinePageImageViewNavigator, AreaClassifierView {
+
+    // How far, in screen pixels, a finger may move from its down position and still make a tap.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The action the current gesture went down on, or null if there was none or if the gesture
+    // can no longer become a tap.
+    private var pressedAction: ActionClassifier? = null
+
+    // Screen position of the last ACTION_DOWN.
+    private var downX = 0f
+    private var downY = 0f
 
     override fun createViewModel(): ImageMagazinePageImageViewModel {
         // The view model keeps the application context and this view as its navigator, so its
@@ -75,28 +89,27 @@
         val actions = viewModel.actionClassifiers
         binding.image.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View, event: MotionEvent): Boolean {
-                // Only down and up are tested, and every other event returns false. Returning true
-                // on a hit at ACTION_DOWN keeps the rest of the gesture coming to this listener,
-                // so the action fires on ACTION_UP.
-                return if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_DOWN) {
-                    // Iterate over the correctly ordered list
-                    for (actionClassifier in actions) {
-                        if (this@ImageMagazinePageImageView.hitTest(
-                                actionClassifier, event
-                            )
-                        ) {
-                            if (event.action == MotionEvent.ACTION_UP) {
-                                setActionClassifier(actionClassifier)
-                            }
-                            return true
-                        }
+                // Returning true on a hit at ACTION_DOWN keeps the rest of the gesture coming to
+                // this listener, so the action can fire on ACTION_UP.
+                return when (event.actionMasked) {
+                    // The list is ordered, so the first hit is the highest layer.
+                    MotionEvent.ACTION_DOWN ->
+                        beginPress(actions.firstOrNull { hitTest(it, event) }, event)
+
+                    MotionEvent.ACTION_MOVE -> {
+                        cancelPressIfDragged(event)
+                        false
                     }
-                    // No action area was hit, so null is dispatched for both down and up, and
-                    // false lets the event go on.
-                    viewModel.onActionSelected(null)
-                    false
-                } else {
-                    false
+
+                    MotionEvent.ACTION_UP -> finishPress(event)
+
+                    // A second finger or a parent taking over the gesture means it is no tap.
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                        pressedAction = null
+                        false
+                    }
+
+                    else -> false
                 }
             }
         })
@@ -110,6 +123,43 @@
             binding.image.width,
             binding.image.height
         )
+    }
+
+    /**
+     * Starts a gesture on the given action, or on none. A press outside every action dispatches
+     * null at once and returns false, which lets the event go on.
+     */
+    private fun beginPress(actionClassifier: ActionClassifier?, event: MotionEvent): Boolean {
+        pressedAction = actionClassifier
+        downX = event.rawX
+        downY = event.rawY
+        if (actionClassifier == null) {
+            viewModel.onActionSelected(null)
+            return false
+        }
+        return true
+    }
+
+    private fun cancelPressIfDragged(event: MotionEvent) {
+        // Raw coordinates, because the slop is a distance on the screen.
+        if (hypot(event.rawX - downX, event.rawY - downY) > touchSlop) {
+            pressedAction = null
+        }
+    }
+
+    /**
+     * Ends the gesture and fires the pressed action if the finger is still on it. Only that action
+     * is tested, so a higher layer next to the down position does not take over the tap.
+     */
+    private fun finishPress(event: MotionEvent): Boolean {
+        cancelPressIfDragged(event)
+        val actionClassifier = pressedAction
+        pressedAction = null
+        if (actionClassifier == null || !hitTest(actionClassifier, event)) {
+            return false
+        }
+        setActionClassifier(actionClassifier)
+        return true
     }
 
     override val areaClassifierId: String
